When a recently used file fails to open, the MRU list silently drops it, or silently does nothing if the path is not on the list. Nothing records which entry was removed or why a path was ignored, which makes vanishing menu entries hard to explain.

The static failed method scans paths_ for the first entry that matches the given path, ignoring case. When it finds one, it removes that entry, asks the platform to save the list and breaks out of the loop. When nothing matches, the loop simply ends. Both outcomes leave no trace. Callers probably reach this after a file from the menu or from a hidden path argument fails to open, and a user who sees an entry disappear has nothing to go on. The opposite case, a path that was never on the list, is just as quiet.

I want both outcomes to produce a diagnostic through java.util.logging. It is in the standard library, so the class takes on no new dependency. I add a private static final Logger named log_, which follows the file's trailing underscore convention for fields, with its import. Because the match ignores case, the stored entry can differ from the path the caller passes. The removal message therefore names both, and the stored string is read with getString before removeString runs. A removal is a real change to saved state, so it logs at INFO. A path that is not on the list is harmless and logs at FINE. To keep the not-found message off the removal path, break becomes return. Once the message follows the loop, return skips it after a removal where break would not, so only the not-found path reaches it. The existing comment about unknown paths causing no save stays true.

Callers see no difference. The method still returns nothing, removes at most one entry, and saves only after a removal. opened and clear stay as they are, because their effect is visible in the menu anyway.

Take a list of ["C:\Docs\A.txt", "b.txt"]. Calling failed("c:\docs\a.txt") today removes the first entry and saves with no output. Afterwards it does the same and also logs at INFO that "C:\Docs\A.txt" was removed after "c:\docs\a.txt" failed to open, with 1 entry left. Calling failed("x.txt") still changes nothing and does not save, and it now logs at FINE that the path is not on the list. A test should check that the list and the save calls are unchanged in both cases.

@@ -3,6 +3,8 @@
 import com.lanvetix.q.QObject;
 import com.lanvetix.q.util.StringList;
 import com.lanvetix.q.util.StringUtils;
+
+import java.util.logging.Logger;
 
 /**
 * MRUManager maintains a list of recently used files.
@@ -10,6 +12,7 @@
 
 public abstract class MRUManager extends QObject
 {
+	private static final Logger log_ = Logger.getLogger(MRUManager.class.getName());
 	private static MRUManager instance_;
 	/**
 	 * Shared by all static calls; index 0 is the top, most recently opened entry. A subclass must
@@ -106,11 +109,16 @@
 				StringUtils.getLowerCase(path),
 				StringUtils.getLowerCase(paths_.getString(i))))
 			{
+				String entry = paths_.getString(i);
 				paths_.removeString(i);
+				log_.info("MRU entry \"" + entry + "\" removed after \"" + path
+					+ "\" failed to open (" + paths_.size() + " left)");
 				instance_.platformSaveMRUs();
-				break;
+				return;
 			}
 		}
+
+		log_.fine("Failed path \"" + path + "\" is not on the MRU list; nothing removed");
 	}
 
 	/**
